The start command follows the screens the app opens on launch, but it only reports the one it ends on. Anything passed on the way, such as a splash or login screen that hands over to another, leaves no trace: it is neither named nor pictured. Also, if the app is still moving from screen to screen when the hop limit runs out, the run prints the last screen as if the app had settled there. I want the run to list every screen it followed, save a picture of each one, and say plainly when it stopped without settling.

Today `start` opens the launcher activity and then loops up to five times. In each pass it settles for 1500 ms, asks `TestApp.nextStarted()` for an intent, and stops when there is none or when the current activity is not finishing. Otherwise it opens the next activity and goes round again. Only after the loop does it print `shown`, its texts, and draw its decor view into `target/launch.png`. Every activity passed on the way is overwritten in `shown` and forgotten.

That matters because launch paths usually have exactly these intermediate screens, and they are often where the trouble is. A splash that finishes too early or too late, or a screen that flashes an error before forwarding, cannot be seen from the output at all. The loop bound has a quieter gap of its own. If the fifth pass still finds a finishing activity with a next intent, the loop opens that sixth activity and falls out without settling it for 1500 ms. The output then looks exactly like a settled run, so a redirect loop between two screens is reported as the final screen.

I will capture each screen inside the loop, right after its settle and before asking for the next intent. That is the one moment when that activity has had time to lay out and is still the one the app means to show. Each picture goes to `target/launch-<n>.png`, with n counting from 1, and each entry records the class name together with its picture path. After the loop I print the list under "Screens followed:". I keep `target/launch.png` and the "Screen shown:" block exactly as they are, so anything that relies on that file or those lines still gets them. On a settled run the last numbered picture simply repeats the final screen, which I accept because it keeps the numbering honest.

The drawing code moves into a small `savePicture(Activity, String)` helper, because it is now needed in two places. I considered drawing all screens only at the end, but by then the earlier activities are finished. Their windows may no longer reflect what was on screen, so drawing each one in the loop is more faithful. I also considered following an intent when the current activity is not finishing, which would be a screen opened on top. That would change which screen counts as "shown", and this task does not ask for it, so the break condition stays as it is.

To report the unsettled case I add a `settled` flag. It is set only where the loop breaks, and the loop breaks only when nothing more is started or the current activity stays. If the flag is still false afterwards, the run prints that it stopped after the hop limit without settling and that the screen below was opened without waiting. The literal 5 becomes a `MAX_HOPS` constant so the loop and that message cannot drift apart. The class comment is corrected to mention the numbered pictures and the list.

Take a launch where the launcher activity finishes and starts a main activity, which then stays. Today the output names only the main activity and writes one picture. With the new lines, the first pass saves `target/launch-1.png` for the launcher activity and records it. The second pass saves `target/launch-2.png` for the main activity, finds no further hop to follow, and sets `settled`. The output then lists two screens, followed by the unchanged "Screen shown:" block and `target/launch.png`.

Now take two activities that keep forwarding to each other. Today five passes run, a sixth activity is opened, and the output presents it as the settled screen. With the new lines, five screens are listed with pictures `launch-1.png` to `launch-5.png`, `settled` stays false, and the notice says the run stopped after 5 hops. The sixth screen is still printed and pictured as before, but it is now clearly marked as not settled.

Edge cases: `savePicture` keeps the `Math.max(..., 1)` guard, so a zero-sized decor view still yields a one-pixel image rather than failing. It throws `IOException`, which `start` already allows through its `throws Exception`. The new `ArrayList`, `List` and `IOException` imports are the only new dependencies. This is a command rather than an assertion-bearing test, so no check is loosened. A useful follow-up would pin down that a launcher which forwards once produces exactly two followed entries.

@@ -20,16 +20,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -q test -Dtest=Launch): the platform stand-in runs on loopback, the app
  * is pointed at it, Robolectric creates the application from the manifest and opens the launcher
- * activity; the screens the app opens are followed until it settles, then the screen shown and its
- * texts are printed and a picture of it is saved as target/launch.png.
+ * activity; the screens the app opens are followed until it settles, each one pictured on the way
+ * as target/launch-1.png, target/launch-2.png and so on, and listed in order; then the screen shown
+ * and its texts are printed and a picture of it is saved as target/launch.png. If the app is still
+ * moving after the hop limit, the run says so instead of passing the last screen off as settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,28 +47,46 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = open(intent);
-        for (int hop = 0; hop < 5; hop++) {
+        List<String> followed = new ArrayList<>();
+        boolean settled = false;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             final Activity current = shown;
             TestApp.settle(1500);
+            String picture = "target/launch-" + (hop + 1) + ".png";
+            savePicture(current, picture);
+            followed.add(current.getClass().getName() + "  (" + picture + ")");
             Intent next = TestApp.nextStarted();
             if (next == null || !current.isFinishing()) {
+                settled = true;
                 break;
             }
             shown = open(next);
         }
         TestApp.settle(500);
 
+        System.out.println("Screens followed:");
+        for (int i = 0; i < followed.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + followed.get(i));
+        }
+        if (!settled) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops without settling; the screen below was opened without waiting for it.");
+        }
+
         System.out.println("Screen shown: " + shown.getClass().getName());
         for (String text : TestApp.visibleTexts(shown)) {
             System.out.println("  " + text);
         }
-        View root = shown.getWindow().getDecorView();
+        savePicture(shown, "target/launch.png");
+        System.out.println("Picture: target/launch.png");
+    }
+
+    private static void savePicture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launch.png");
     }
 
     @SuppressWarnings("unchecked")
